Administrators often act on a handful of tools at once, but typed tool settings can only be loaded, saved or cleared for a single identifier per call. Code working on a selection must write its own loop and match results back to identifiers. Let callers pass a collection of identifiers of one type and load their settings, keyed by identifier in the order given, or save the same flags for all of them, at system level and for a hierarchy node. Clearing lock overrides at a node should accept a collection too. Existing calls and the existing implementation must keep working unchanged.

The header comment states the limit plainly: loads return one ToolSettings, a list for one Type, or a Map that groups such lists by Type, and saves write the flags of one tool identifier. Nothing in that description covers a chosen set of tools. The signatures agree. loadToolSettings takes a single String identifier, both at system level and with a node Id, and so does clearToolSettingNodeLockOverride.

A selection of tools falls between those shapes. A caller that has three identifiers ticked on a page either makes three single loads and assembles the result itself, or loads everything for the Type and filters it. The second route also brings in the excludeUnmodifiable and doHeavyLoad choices, which have nothing to do with the question being asked. Saving and clearing leave no choice but a loop at each call site, with each one deciding on its own what happens when an item fails.

I want the manager to own that loop. The scope is the operations that name a tool by Type and identifier: load and save at both system and node level, and the lock override clear, which exists only for a node. Course tools stay out of it. They are addressed by CourseToolType instead of Type, and the manager already has a list-based updateCourseToolSettingsAvailability for them, so widening this to courses would mix two vocabularies.

The interface has an implementation, ToolSettingsManagerImpl, and any new abstract method would stop it compiling until it is changed as well. Default methods avoid that, because each one can be expressed entirely through the single-tool operations. They do require Java 8 as the source level, which I should confirm in the build settings. An implementation that later finds a cheaper way to load a set in one query can override the default without any caller noticing.

For names I prefer loadSelectedToolSettings, saveSelectedToolSettings and clearSelectedToolSettingNodeLockOverrides over more overloads of the existing names. If loadToolSettings had both a String and a Collection form with the same number of parameters, a call passing a literal null as the identifier would become ambiguous. Such a call is unlikely, but distinct names remove the question and also make it obvious at the call site that several tools are affected.

The load returns a Map from identifier to ToolSettings, not a List. With a bare list the caller would have to line results up by position or ask each object which tool it belongs to. I use a LinkedHashMap so that iteration follows the order of the collection passed in, which suits a page that shows the tools in a fixed order. Take a node and the identifiers "blogs" and "announcements". Today loadToolSettings(nodeId, type, "blogs") gives one object and a second call gives the other, with nothing tying them together. With the new method one call gives a map whose first key is "blogs" and whose second is "announcements", each holding exactly what the single load returns.

Edge cases on the load follow from the loop. An empty collection gives an empty map and touches nothing. A repeated identifier is loaded again but keeps its first position and yields one entry. Whatever the single load does for an identifier it does not know, whether that is a ToolSettingsException or something else, reaches the caller unchanged, and an exception means no map is returned at all. I would not swallow it, since a silently shorter map looks like a successful answer.

Writes need more care, because the single saves run one after another and the interface offers no way to group them. Suppose the identifiers are "blogs", "journals" and "wikis", and the save of "journals" throws. "blogs" has been saved, "wikis" is never attempted, and the exception propagates. That is what a plain loop at the call site does today, so it is no regression, but a method that takes a set can easily be read as all or nothing. The comments on the saves and the clear therefore have to say that the first failure stops the run and that earlier tools keep their change.

The node save should go through the six-argument form of saveToolSettings, not the one with the explicit isNodeLockOverride flag. That way each tool in the set is treated just as it would be by an ordinary node save, and I make no decision about lock overrides on the caller's behalf. A caller that needs the explicit flag still has the single method for it. The clear passes its three booleans through in their present order, so availability, guest and observer overrides remain independent for the whole set.

Two comments need attention. The header's account of loads and saves becomes incomplete, so it should mention the identifier-keyed map and the shared flags. The node-level comment speaks of "the two loads above", which already reads loosely and would point at the wrong methods once a selected load sits directly before it. Naming loadAllToolSettings there settles it.

Tests can use a small stub of the interface that records its calls. They should pin the key order of the returned map, the empty collection, and a repeated identifier giving one entry. For saves and clears they should check that every identifier receives the same arguments, that null Boolean flags are passed on as null, and that a failure on the second of three leaves the first recorded and the third absent. One more check should confirm that the node save reaches the six-argument method.

@@ -1,8 +1,9 @@
 /*
  * Declares reads and writes of tool availability at three levels: system-wide (no node id), per
  * institutional hierarchy node (an Id nodeId) and per course (a course Id or a Course). Loads
- * return one ToolSettings, a list for one Type, or a Map that groups such lists by Type; saves
- * write the flags of one tool identifier. ToolSettingsManagerFactory hands out
+ * return one ToolSettings, a list for one Type, a Map that groups such lists by Type, or a Map
+ * keyed by identifier for a selection of tools; saves write the flags of one tool identifier, or
+ * the same flags for a selection of them. ToolSettingsManagerFactory hands out
  * ToolSettingsManagerImpl as the implementation.
  */
 package blackboard.persist.navigation;
@@ -19,6 +20,8 @@
 import blackboard.persist.PersistenceException;
 import blackboard.persist.navigation.impl.SimpleToolSettings;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,21 @@
   ToolSettings loadToolSettings(Type type, String identifier) throws PersistenceException, ToolSettingsException;
 
   /**
-   * Node-level counterparts of the two loads above, which take the node Id and an extra
-   * doHeavyLoad flag.
+   * Loads the given tools of one Type at system level, keyed by identifier in the order given.
+   */
+  default Map<String, ToolSettings> loadSelectedToolSettings(Type type, Collection<String> identifiers) throws PersistenceException, ToolSettingsException
+  {
+    Map<String, ToolSettings> selected = new LinkedHashMap<>();
+    for (String identifier : identifiers)
+    {
+      selected.put(identifier, loadToolSettings(type, identifier));
+    }
+    return selected;
+  }
+
+  /**
+   * Node-level counterparts of the two loadAllToolSettings methods above, which take the node Id
+   * and an extra doHeavyLoad flag.
    */
   Map<Type, List<ToolSettings>> loadAllToolSettings(Id nodeId, boolean excludeUnmodifiable, boolean doHeavyLoad) throws PersistenceException;
 
@@ -50,6 +66,19 @@
   List<ToolSettings> loadAllPluginToolSettings(Id pluginId) throws PersistenceException;
 
   ToolSettings loadToolSettings(Id nodeId, Type type, String identifier) throws PersistenceException, ToolSettingsException;
+
+  /**
+   * Loads the given tools of one Type for a node, keyed by identifier in the order given.
+   */
+  default Map<String, ToolSettings> loadSelectedToolSettings(Id nodeId, Type type, Collection<String> identifiers) throws PersistenceException, ToolSettingsException
+  {
+    Map<String, ToolSettings> selected = new LinkedHashMap<>();
+    for (String identifier : identifiers)
+    {
+      selected.put(identifier, loadToolSettings(nodeId, type, identifier));
+    }
+    return selected;
+  }
 
   List<CourseToolSettings> loadAllCourseToolSettings(Id courseId, CourseToolType courseToolType, boolean availableOnly) throws PersistenceException;
 
@@ -80,6 +109,30 @@
    */
   void saveToolSettings(Id nodeId, Type type, String identifier, Availability enabled, Boolean guestAllowed, Boolean observerAllowed, boolean isNodeLockOverride) throws PersistenceException, ToolSettingsException;
 
+  /**
+   * Saves the same flags for each given tool of one Type at system level. The first failure stops
+   * the run, and tools saved before it keep their new flags.
+   */
+  default void saveSelectedToolSettings(Type type, Collection<String> identifiers, Availability enabled, Boolean guestAllowed, Boolean observerAllowed) throws PersistenceException, ToolSettingsException
+  {
+    for (String identifier : identifiers)
+    {
+      saveToolSettings(type, identifier, enabled, guestAllowed, observerAllowed);
+    }
+  }
+
+  /**
+   * Node-level form of the save above, which treats each tool as the six-argument node save does
+   * and stops at the first failure in the same way.
+   */
+  default void saveSelectedToolSettings(Id nodeId, Type type, Collection<String> identifiers, Availability enabled, Boolean guestAllowed, Boolean observerAllowed) throws PersistenceException, ToolSettingsException
+  {
+    for (String identifier : identifiers)
+    {
+      saveToolSettings(nodeId, type, identifier, enabled, guestAllowed, observerAllowed);
+    }
+  }
+
   void saveCourseApplicationSettings(Id courseId, String application, Boolean available, Boolean guestAllowed, Boolean observerAllowed, Boolean isVisible) throws PersistenceException, ToolSettingsException;
 
   void saveCourseContentHandlerSettings(Id courseId, String handle, boolean isAvailable) throws PersistenceException, ToolSettingsException;
@@ -97,4 +150,16 @@
    * node be cleared independently.
    */
   void clearToolSettingNodeLockOverride(Id nodeId, Type type, String identifier, boolean clearAvailabilityOverride, boolean clearGuestAllowedOverride, boolean clearObserverAllowedOverride) throws PersistenceException, ToolSettingsException;
+
+  /**
+   * Clears the chosen overrides for each given tool at one node. The first failure stops the run,
+   * and overrides cleared before it stay cleared.
+   */
+  default void clearSelectedToolSettingNodeLockOverrides(Id nodeId, Type type, Collection<String> identifiers, boolean clearAvailabilityOverride, boolean clearGuestAllowedOverride, boolean clearObserverAllowedOverride) throws PersistenceException, ToolSettingsException
+  {
+    for (String identifier : identifiers)
+    {
+      clearToolSettingNodeLockOverride(nodeId, type, identifier, clearAvailabilityOverride, clearGuestAllowedOverride, clearObserverAllowedOverride);
+    }
+  }
 }
